The roulette test covers only a player who already has two minutes of play stored, so nothing checks that the roulette button stays hidden for a player without that time. Two outcomes of the spins also go unchecked. Nothing confirms that the "Free" offer is gone once the free spin has been used. Nothing confirms that a spin refused for lack of a video pays no gems. A regression in any of these would show the wheel too early, give away free spins or pay for nothing, and the tests would still pass. The tests should pin all three down.

The single test seeds level 5, stores 2 in "statistic_played_time", starts a Player and taps through the menus. It then requires the roulette button to appear within 65 of play. Its comments say the button comes with the third minute, and that the stored value counts as two minutes already played. The test only ever shows the positive side of that rule. If the button ignored played time and appeared at once, or after a few seconds, this test would still pass, because playUntil only asks that the button shows within 65.

The missing case is a player with nothing stored. With 0 stored and 65 of play, the game is only about one minute in, short of the third minute. playUntil(65, ...) on the button becoming visible should therefore return false, and the button should still be hidden afterwards. Under the current lines there is no such run. With the new test, assertFalse on that playUntil fails as soon as the button shows too early.

Both tests need the same preparation: seed level 5, save the played time, start the player and tap through the menus. I move that into a private helper, startAtLevelFiveWith, which takes the stored minutes and returns the Player. The existing test calls it with 2 and the new one with 0. The order of calls stays exactly as it is today. In particular the played time is still saved before Player.start(), which the existing comment says matters. I keep the "Two minutes played before" comment at the call site, because that is where the 2 is chosen. The comment about storing before start moves into the helper.

The spin flow has two gaps of its own. The Ruleta menu shows "Free" before the first spin, and after collecting the prize it shows "Remaining: 5/5". Nothing checks that "Free" has gone at that point. Since the second spin asks for a video, a lingering "Free" label would be a real misdirection. I add an assertFalse on "Free" right after the "Remaining: 5/5" check.

The refused spin is checked only through RuletaGiros staying at 1. A refused spin that still paid out would slip past that check. The variable gems holds the count from before the collecting tap, and the collection was asserted to give exactly gems + 5. So after the RewardedVideoAdNoAvailable menu appears, the secondary currency must still equal gems + 5. For example, with 0 gems before collecting, the balance must read 5 after the refusal, not 10. I assert that alongside the RuletaGiros check.

I considered a third case with one stored minute, to pin the exact moment the button appears. The comments only say "comes with the third", which does not settle whether it appears at or after the boundary, so such a test would rest on a guess. The 0-minute case is unambiguous: about one minute is far from three.

The new test also checks that the button is hidden right after the menus, as the existing one does. That way a hidden button at the end cannot just mean it was never set up. It uses only calls the file already makes: Jobs, Player, MainMenu.ref.rouletteButton.isHidden and AGInformationManager.saveLong. The one new import is assertFalse, which sits between assertEquals and assertTrue.

The header comment describes what the file plays through. It would now be incomplete, so I extend it to mention that the refused spin pays nothing and that the button stays hidden without the two stored minutes. No existing assertion is dropped or loosened. The first test keeps every check it has, in the same order, and gains two.

@@ -2,11 +2,13 @@
  * Plays the roulette from its button appearing through a first and a second spin. The first spin
  * is free: it ends on the CleanPrize menu showing +5, and a tap collects the gems, counts one spin
  * in RuletaGiros and returns to the Ruleta menu with 5 of 5 left. The second spin needs a video
- * that is unavailable, so the spin count stays at 1.
+ * that is unavailable, so the spin count stays at 1 and no gems are paid. Without two minutes
+ * played before, the button stays hidden through the same 65 of play.
  */
 package net.zalveria.idleinvaders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import AGEngineManager.AG;
@@ -28,12 +30,7 @@
     public void theFirstSpinIsFreeAndPaysItsPrizeLaterSpinsNeedAVideo()
     {
         // Two minutes played before; the button comes with the third.
-        Jobs.seedLevel(5);
-        // The played time is stored before start, so the game begins with two minutes already
-        // counted.
-        AGInformationManager.saveLong("statistic_played_time", 2);
-        Player player = Player.start();
-        Jobs.tapThroughMenus(player);
+        Player player = startAtLevelFiveWith(2);
         assertTrue(MainMenu.ref.rouletteButton.isHidden);
         // The button must show within 65 of play; one more second is played before it is tapped.
         assertTrue(player.playUntil(65, () -> !MainMenu.ref.rouletteButton.isHidden));
@@ -58,11 +55,36 @@
         assertEquals(1L, AGGameStatistics.get(AGGameStatistics.Constants.RuletaGiros).actualValue.get().longValue());
         assertEquals(GMMenu.Constants.Ruleta.value, player.menu());
         assertTrue(Jobs.texts(Jobs.topMenu()).contains("Remaining: 5/5"));
+        // The free spin is used up, so the wheel no longer offers one.
+        assertFalse(Jobs.texts(Jobs.topMenu()).contains("Free"));
 
         // The next spin asks for a video, which the ads configuration does not offer.
         player.tap(Jobs.withObjective(Jobs.topMenu(), GMObjective.get(GMObjective.Constants.SpinRoulette)));
         assertEquals(AGMenus.Constants.RewardedVideoAdNoAvailable.value, player.menu());
         // RuletaGiros still at 1 shows the refused spin was not counted.
         assertEquals(1L, AGGameStatistics.get(AGGameStatistics.Constants.RuletaGiros).actualValue.get().longValue());
+        // Nor was it paid: the gems are still those of the first prize alone.
+        assertEquals(gems + 5, AG.EM().MMC().secondary.value.get().longValue());
+    }
+
+    @Test
+    public void theButtonStaysHiddenWithoutTwoMinutesPlayedBefore()
+    {
+        // Nothing played before, so 65 of play is far short of the third minute.
+        Player player = startAtLevelFiveWith(0);
+        assertTrue(MainMenu.ref.rouletteButton.isHidden);
+        assertFalse(player.playUntil(65, () -> !MainMenu.ref.rouletteButton.isHidden));
+        assertTrue(MainMenu.ref.rouletteButton.isHidden);
+    }
+
+    private static Player startAtLevelFiveWith(long playedMinutes)
+    {
+        Jobs.seedLevel(5);
+        // The played time is stored before start, so the game begins with those minutes already
+        // counted.
+        AGInformationManager.saveLong("statistic_played_time", playedMinutes);
+        Player player = Player.start();
+        Jobs.tapThroughMenus(player);
+        return player;
     }
 }
